Send treats every response that does not throw as a success. Because redirects are not followed, a 3xx answer reaches OnHttpDone with its redirect body, often empty, as if it were real data. For 4xx and 5xx answers the error text keeps only the reason phrase and loses the status code and whatever explanation the server put in the body. The reply is also decoded with the platform default charset instead of the one the server declares.

Only 2xx responses should count as success. Redirects and error statuses should fail with a readable text that gives the code, the reason phrase, the redirect target where there is one, and the start of the error body. Successful bodies should be decoded in the declared charset, with UTF-8 as the fallback. These failures should be easy to tell apart from connection problems.

Send builds the URL, writes the body as UTF-8 and calls connect(). It then goes straight to connection.getInputStream() and reads every line into xmlResultBuildert. The only sign of an HTTP-level failure is the IOException that HttpURLConnection throws from getInputStream for error statuses. The catch block handles that by replacing the message with connection.getResponseMessage(), as the comment there explains. The finally block then fires OnHttpDone whenever m_messageError is empty.

That logic has three gaps. First, setInstanceFollowRedirects(false) means a 301 or 302 is handed back as-is. getInputStream does not throw for 3xx, so the redirect page, usually empty, goes to OnHttpDone as if it were the result of the command. Second, for 4xx and 5xx the caller gets "URL=... <4> Not Found" and never the numeric code or the body in which the server explains the rejection. That body sits in the error stream, which nobody reads. Third, the reader is built with new InputStreamReader(connection.getInputStream()), which uses the platform default charset. The request is explicitly UTF-8, but the response ignores any charset in Content-Type.

My approach is to read the status right after connect() and store it in a new protected m_responseCode, which Send resets to -1 next to the m_messageError reset. A small static IsStatusSuccess accepts only 200 to 299. If the status passes, the existing read loop runs unchanged except that the InputStreamReader gets the charset from the response. If it fails, getInputStream is not touched. m_messageError becomes "URL=" + urlCommand + " <8> " plus a status description, and the finally block routes that to SendHandleError and OnHttpError exactly as it already does for other failures.

I use a new tag instead of reusing <4> because the tag comment in the MalformedURLException catch says the tags tell failure kinds apart. "The server answered, but not with 2xx" is a different kind from "the connection or read broke". I extend that comment to mention <8>. The <4> path stays for real I/O failures, including a getResponseCode that throws because no status line arrived. In that case m_responseCode stays -1 and the message logic in the catch is unchanged. Its comment now claims that error statuses are thrown from getInputStream, which is no longer the path they take, so I rewrite it to describe what it covers now.

The status description comes from FormatStatusError. It starts with "HTTP " and the code. It appends the reason phrase when getResponseMessage returns a non-empty one. For 3xx it appends " -> " and the Location header when present, because with redirects off that target is the most useful hint. Finally it appends ": " and the error body when there is one. ReadErrorBody reads from getErrorStream, which can be null when the server sent no body. It caps the text at MAX_ERROR_BODY_LENGTH, set to 512 characters, reading in 256-character chunks and trimming the last chunk to the cap. The cap matters because a proxy or web server may send a whole HTML page, and that text travels in a Message to the shared handler and into the callback. Read failures inside ReadErrorBody are swallowed and whatever was read so far is kept. The status error is already known, and a broken error body should not replace it with a less useful message. The error reader is closed in its own finally.

GetResponseCharset splits getContentType() on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding quotes and uses the name only if Charset.isSupported accepts it. isSupported and forName throw IllegalArgumentException subclasses for illegal names, so I catch IllegalArgumentException and fall back. That keeps the method free of new imports apart from InputStream, which ReadErrorBody needs. The fallback is DEFAULT_RESPONSE_CHARSET, "UTF-8". That matches the request encoding and matches what the platform default already is on Android, so responses without a charset decode exactly as before.

I considered simply turning redirects back on. That would change what a server relying on a 3xx would see, and the file disables redirects deliberately, so I leave the setting alone and only stop treating the redirect as data. I also considered checking the status in the IOException catch, since getResponseCode is cheap there. But 3xx never reaches that catch, and the error body would still need a separate read, so the check belongs on the normal path after connect().

Example one: the server answers 302 with Location set to some other path and an empty body. Today getInputStream succeeds, the loop reads nothing, and OnHttpDone("") is called. With the new lines m_responseCode is 302, IsStatusSuccess is false, and m_messageError becomes "URL=" + urlCommand + " <8> HTTP 302 Found -> " followed by the Location value. OnHttpError receives that text, and SendHandleError receives it under the usual "_5524525" tag and "<5>" prefix.

Example two: a 404 whose body is "unknown device". Today the text is "URL=... <4> Not Found". With the new lines it is "URL=... <8> HTTP 404 Not Found: unknown device". Both are failures either way, so the callback kind does not change, but the text and tag do. The task names this change so callers that parse the text know about it. A 500 with no error stream gives "URL=... <8> HTTP 500 Internal Server Error", where today it gives the same phrase after <4>.

Example three: a 200 with Content-Type "text/xml; charset=windows-1251". Today the body is decoded as the default charset, and non-ASCII letters turn into replacement characters. Now it is decoded as windows-1251. With "text/xml" alone, or an unknown charset such as "charset=foo", decoding stays UTF-8 as before.

Some edge cases. A 204 or any 2xx with an empty body still yields OnHttpDone(""), the same as today. A malformed status line makes getResponseCode return -1. IsStatusSuccess rejects it and the text reads "HTTP -1" with no reason phrase, which is more honest than treating the reply as data. SendInstallCommit still sets code 404 on the service message, so SendHandleError keeps dropping the handler error during an install commit, and the callback still gets the status text. The cleanup in finally is untouched. reader stays null on the non-2xx path, so its close branch is skipped, and the error reader is closed by ReadErrorBody itself.

Around the fields, the m_messageError javadoc stays accurate because empty still means success. I place m_responseCode and the two constants beside it. The header comment of the class says the response is read as text and says nothing about status, so I extend it to state that only 2xx succeeds and what the failure text contains. IsStatusSuccess and GetResponseCharset go just before SendInstallCommit. FormatStatusError and ReadErrorBody go after SendHandler, in that section's space indentation.

A test against a local HTTP server should pin down the following. 200 with and without a charset parameter, including a quoted one and an unsupported one. 302 with and without Location, expecting OnHttpError and the "-> " suffix only when the header exists. 404 with a body, expecting code, reason and body. A body longer than 512 characters, expecting exactly 512 characters before trimming. A 500 with no body. Each case should also check that m_responseCode holds the received status, and that a refused connection still produces the <4> text with m_responseCode at -1.

@@ -1,6 +1,8 @@
 /*
  * Posts a request body to a URL assembled from a base address, an optional "api/" segment, a
- * command string and the device auth value, then reads the whole response as text. Success or
+ * command string and the device auth value, then reads the whole response as text in the charset
+ * the server declares. Only a 2xx status counts as success; redirects and error statuses fail
+ * with the status code, reason phrase, redirect target and the start of the error body. Success or
  * failure reaches the caller only through the IServiceHttp callback. Send records failures in
  * m_messageError and forwards them to the shared ServiceHandler as error messages, unless an
  * install commit is running. SendHandler posts a result tagged with the current service message's
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -41,6 +44,19 @@
 	 */
 	protected String 					m_messageError		= "";
 	/**
+	 * HTTP status code of the latest Send, or -1 when no status line was received.
+	 */
+	protected int						m_responseCode		= -1;
+	/**
+	 * Longest part of an error response body that is copied into m_messageError.
+	 */
+	protected static final int			MAX_ERROR_BODY_LENGTH		= 512;
+	/**
+	 * Charset used for the response when the server does not declare a supported one; the
+	 * request body is always written as UTF-8.
+	 */
+	protected static final String		DEFAULT_RESPONSE_CHARSET	= "UTF-8";
+	/**
 	 * True only while SendInstallCommit's call to Send is running.
 	 */
 	private boolean 					m_isInstallCommit	= false;
@@ -54,6 +70,8 @@
         StringBuilder xmlResultBuildert  = new StringBuilder();
 		// Cleared first so an error left by an earlier call does not turn this one into a failure.
 		m_messageError = "";
+		// Stays -1 when the request fails before a status line arrives.
+		m_responseCode = -1;
 
 		try {
 			if (isApiSet)
@@ -88,16 +106,26 @@
 
 			connection.connect();
 
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-			String line;
-
-			// Each line gets a "\n" back, so a non-empty result always ends with a newline
-			// whatever line endings the server used.
-			while ((line = reader.readLine()) != null)
-				xmlResultBuildert.append(line + "\n");
+			m_responseCode = connection.getResponseCode();
+			Charset charset = GetResponseCharset(connection);
+
+			if (!IsStatusSuccess(m_responseCode)) {
+				// Redirects are not followed and error statuses carry their explanation in the
+				// error stream, so neither may reach OnHttpDone as a result.
+				m_messageError = "URL=" + urlCommand + " <8> " + FormatStatusError(connection, charset);
+			} else {
+				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+
+				String line;
+
+				// Each line gets a "\n" back, so a non-empty result always ends with a newline
+				// whatever line endings the server used.
+				while ((line = reader.readLine()) != null)
+					xmlResultBuildert.append(line + "\n");
+			}
 		} catch (final MalformedURLException ex) {
-			// The tags <3>, <2> and <4> show which kind of exception occurred.
+			// The tags <3>, <2> and <4> show which kind of exception occurred; <8> marks a
+			// status the server answered with that is not 2xx.
 			m_messageError = "URL=" + urlCommand + " <3> " + ex.getMessage();
 		} catch (final ProtocolException ex) {
 			m_messageError = "URL=" + urlCommand + " <2> " + ex.getMessage();
@@ -105,8 +133,9 @@
 			// If getResponseMessage also fails, the exception's own message is the error.
 			m_messageError = "URL=" + urlCommand + " <4> " + ex.getMessage();
 			try {
-				// HttpURLConnection throws from getInputStream for error statuses, so the server's
-				// status message is a more useful text here.
+				// Error statuses are answered before getInputStream is reached, so this path covers
+				// connection and read failures; a status message is still the more useful text
+				// when the server got far enough to send one.
 				m_messageError = "URL=" + urlCommand + " <4> " + connection.getResponseMessage();
 			} catch (final Exception ex2) {
 			}
@@ -164,6 +193,46 @@
 	}
 
 	/**
+	 * Only 2xx counts as success; 3xx is not followed because instance redirects are off.
+	 */
+	protected static boolean IsStatusSuccess(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Reads the charset parameter of the response Content-Type, falling back to
+	 * DEFAULT_RESPONSE_CHARSET when it is missing, illegal or not supported.
+	 */
+	protected static Charset GetResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (final IllegalArgumentException ex) {
+						// An illegal charset name is treated like a missing one.
+					}
+					break;
+				}
+			}
+		}
+
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
 	 * Runs synchronously; any pending service message is replaced by one with code 404, which
 	 * makes SendHandleError drop the errors raised during this Send.
 	 */
@@ -208,4 +277,66 @@
 
         m_serviceMessage = null;
     }
+
+    /**
+     * Builds the error text for a status that is not 2xx: the code, the reason phrase when there
+     * is one, the Location of a redirect and the start of the error body when the server sent one.
+     */
+    protected String FormatStatusError(HttpURLConnection connection, Charset charset) {
+        StringBuilder text = new StringBuilder();
+
+        text.append("HTTP ").append(m_responseCode);
+
+        try {
+            String responseMessage = connection.getResponseMessage();
+
+            if (responseMessage != null && !responseMessage.isEmpty())
+                text.append(' ').append(responseMessage);
+        } catch (final IOException ex) {
+        }
+
+        if (m_responseCode >= 300 && m_responseCode < 400) {
+            String location = connection.getHeaderField("Location");
+
+            if (location != null)
+                text.append(" -> ").append(location);
+        }
+
+        String body = ReadErrorBody(connection, charset);
+
+        if (!body.isEmpty())
+            text.append(": ").append(body);
+
+        return text.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error stream; a missing stream gives
+     * nothing and a failure while reading keeps what was read so far.
+     */
+    protected static String ReadErrorBody(HttpURLConnection connection, Charset charset) {
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream == null)
+            return "";
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, charset));
+
+        try {
+            char[] buffer = new char[256];
+            int count;
+
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (count = errorReader.read(buffer)) != -1)
+                body.append(buffer, 0, Math.min(count, MAX_ERROR_BODY_LENGTH - body.length()));
+        } catch (final IOException ex) {
+        } finally {
+            try {
+                errorReader.close();
+            } catch (final IOException ex) {
+            }
+        }
+
+        return body.toString().trim();
+    }
 }
